Opening a notice whose details the server cannot supply leaves the screen looking broken. If the query succeeds but returns no entries, the title, publisher and date stay empty and the content area stays a blank page, with no message at all. The same happens when a notice has a title but an empty body. The user cannot tell whether the page is still loading, failed, or simply has nothing to show. The screen should show a clear "no notice information" text in these cases. Screens that want different wording should be able to supply their own text.

Today the task clears the three TextViews and the WebView in onPreExecute, then fills them in onPostExecute only when the state is 100 and the data list holds at least one entry. Any other state raises a toast with the error message. An empty list falls through silently, and the existing comment says so outright: an empty list leaves the views blank. The progress dialog has already been dismissed at that point, so the user is left with an empty screen and nothing to explain it.

There is a second gap inside the success branch. The content value goes straight into loadDataWithBaseURL. If the server sends an empty or whitespace-only body, or probably no content field at all, so that getDataListValue returns null, the WebView shows a blank page under a title that did load. Both cases have the same cause: there is no empty-state presentation, only "filled" or "error toast".

I want both cases to end with visible text. When the list is empty, the title view shows the empty-state message and the WebView shows it as a small centred HTML page. When the list has an entry but the content is blank, the title, publisher and date are still set from the data as they are now. Only the content area gets the placeholder page. A notice with metadata but no body should still show that metadata.

I considered reusing the error toast for the empty list, since onPostExecute already toasts in the else branch. A toast disappears after a moment, though, and the screen would again be blank. It also treats "nothing found" as a failure, which it is not, because the state is 100. Putting the text into the views themselves keeps the screen self-explanatory. The toast stays reserved for real errors, so its behaviour for non-100 states does not change.

For the placeholder page I use loadDataWithBaseURL with a null base URL rather than loadData, which onPreExecute uses for clearing. The message is Chinese text. loadData with plain "text/html" data is known to mangle non-ASCII characters on some WebView versions, while loadDataWithBaseURL takes the string as-is. The helper also sets the default text encoding to UTF-8, as the success path already does, so the two paths render consistently. A null base URL is right here because the placeholder has no relative links. Using the web URL as the success path does would only add a meaningless history entry.

The option is a second constructor that takes the message text. The existing single-argument constructor, which GonggaoShowActivity uses, keeps compiling and uses the default text "未查询到公告信息". A null or blank custom text falls back to that default, so a caller cannot turn the feature back into a blank screen by accident. The message ends up inside HTML, so I escape &, <, > and the double quote before embedding it. A caller-supplied string then cannot break the markup. The default text contains none of these characters, so escaping does not change it.

The blank check is a small static helper, because the same test is needed for the content and for the constructor argument. It treats null and whitespace-only strings alike. The System.out.println of the content stays, now printing the local variable. The println concatenation turns a null into "null" exactly as before, so that debug output is unchanged. The class header comment and the comment above the list check both describe the old blank behaviour, and I rewrite them so they no longer claim empty results leave the views blank.

Two examples. First, state 100 with an empty data list. Today the title, publisher and date stay "" from onPreExecute and the WebView stays the empty page. With the new lines, textViewTitle reads "未查询到公告信息", publisher and date stay "", and the WebView shows the same text centred in grey. Second, state 100 with one entry whose title is "通知" and whose content is "". Today the title reads "通知" and the content area is blank. Afterwards the title still reads "通知", publisher and date are filled as before, and the content area shows the placeholder. Non-empty content still loads against getWEBURL as both base and history URL, exactly as now.

The untouched paths are easy to confirm. A null resultBean, which happens when check was never set, still does nothing. A state other than 100 still only toasts getErrorMsg. The progress dialog is still dismissed first in every case. The only change a caller of the existing constructor notices is the visible empty-state text where there used to be nothing.

A test should pin down four things. With an empty data list, the title view receives the default message and the WebView gets a page containing it. With a blank or missing content field, the metadata views are filled and the WebView gets the placeholder rather than the empty body. A custom message containing "<" appears escaped in the placeholder HTML. And new GonggaoInfoTask(context, null) or with "  " behaves exactly like the single-argument constructor.

@@ -2,7 +2,8 @@
  * Loads one notice's details and shows them in the hosting activity. onPreExecute finds the title,
  * publisher and date TextViews and the WebView, clears them, and opens the check gate.
  * doInBackground posts the caller's AppDataBean with this method name and a decrypted unit code.
- * onPostExecute fills the views from the returned data list or toasts the error.
+ * onPostExecute fills the views from the returned data list or toasts the error. When the list is
+ * empty or the notice has no content, an empty-state text is shown instead of blank views.
  */
 package com.norvinor.jdcm.task;
 
@@ -33,9 +34,26 @@
 	private boolean check = false;
 	private Context context;
 	private static final String METHOD = "appJdcwxGonggaoInfo";
+	/**
+	 * Default text shown when the server has no details or no content for the notice.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "未查询到公告信息";
+
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public GonggaoInfoTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the task with a custom empty-state text. A null or blank text falls back to the
+	 * default one.
+	 */
+	public GonggaoInfoTask(Context context, String emptyMessage) {
+		this.context = context;
+		if (!isBlank(emptyMessage)) {
+			this.emptyMessage = emptyMessage;
+		}
 	}
 
 	@Override
@@ -93,21 +111,49 @@
 		if (resultBean != null) {
 			if (resultBean.getState() == 100) {
 				// The views are filled only when the list has at least one entry; an empty list
-				// leaves them blank.
+				// shows the empty-state text instead of leaving them blank.
 				if (resultBean.getDataList() != null && resultBean.getDataList().size() > 0) {
 
 					textViewTitle.setText(resultBean.getDataListValue("title"));
 					textViewPushGongan.setText(resultBean.getDataListValue("push_gongan"));
 					textViewRq.setText(resultBean.getDataListValue("ins_date"));
 					webViewContent.getSettings().setDefaultTextEncodingName("UTF-8");
-					System.out.println("content："+resultBean.getDataListValue("content"));
-					// getWEBURL serves as both the base URL and the history URL, so relative links
-					// in the HTML content resolve against it.
-					webViewContent.loadDataWithBaseURL(MyApplication.getInstance(context).getWEBURL(),resultBean.getDataListValue("content"), "text/html", "UTF-8",MyApplication.getInstance(context).getWEBURL());
+					String content = resultBean.getDataListValue("content");
+					System.out.println("content："+content);
+					if (isBlank(content)) {
+						// A notice without a body still shows its title, publisher and date.
+						showEmptyContent();
+					} else {
+						// getWEBURL serves as both the base URL and the history URL, so relative
+						// links in the HTML content resolve against it.
+						webViewContent.loadDataWithBaseURL(MyApplication.getInstance(context).getWEBURL(),content, "text/html", "UTF-8",MyApplication.getInstance(context).getWEBURL());
+					}
+				} else {
+					textViewTitle.setText(emptyMessage);
+					showEmptyContent();
 				}
 			} else {
 				ToastUtil.toast(context, resultBean.getErrorMsg());
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty-state text in the WebView so the content area is not left blank.
+	 */
+	private void showEmptyContent() {
+		webViewContent.getSettings().setDefaultTextEncodingName("UTF-8");
+		String html = "<html><body style=\"text-align:center;color:#999999;\"><p>"
+				+ escapeHtml(emptyMessage) + "</p></body></html>";
+		webViewContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
